Binding a label-and-EditText row does more work than it needs to. Every bind builds a fresh text watcher, takes the previous one off the EditText and attaches the new one, even when a recycled view merely moves to another row. Binding runs repeatedly while a list scrolls or refreshes, so this produces short-lived garbage on the path that should be cheapest. Rebinding an existing row view should create no watcher and leave its listener list alone. Typed text must still reach only the bean currently shown, and filling in a stored value must still write nothing back.

The cost sits in the bind for OneTextOneEditTypeBean. Each call looks in the EditText's tag for a TextWatcher, removes it if there is one, sets the label, text and hint, then constructs an anonymous TextWatcher, stores it in the tag and attaches it. The view is recycled, but the watcher never is: it lives exactly as long as one row's stay in that view.

The cause is that the watcher captures model. Its afterTextChanged writes to the bean it closed over, so the only way to redirect it is to throw it away and make another. Nothing else in it depends on the row, because beforeTextChanged and onTextChanged are empty. If the bean becomes a mutable property of the watcher instead of a captured value, one instance can serve a view for every row that view ever shows.

So I want a small named watcher class with a nullable target, created in createViewHolder beside the holder it belongs to. That is where once-per-view work belongs, and the binding is already at hand there. The watcher goes into the EditText's tag, which the present code already uses for this purpose, and is attached once. Bind then fetches it from the tag and changes only its target.

The delicate part is setText. Today the old watcher is off the field while the new row's text goes in, and the replacement is attached afterwards, so neither the old bean nor the new one is written. A permanently attached watcher will hear that setText. I therefore clear the target before the text is set and assign the new model only after the text and hint are in place. While the target is null, the safe assignment in afterTextChanged does nothing, and it does not evaluate the right-hand side either, so filling a field does not even build a string from the Editable.

Take a view showing bean A with editValue "10" that is reused for bean B with "25". At present A's watcher is detached, "25" is set, and a second watcher capturing B is attached. With the new arrangement the target goes from A to null, "25" is set with nobody to write to, and the target becomes B. If the user then types a 6 at the end, B.editValue becomes "256" both ways and A keeps "10". Clearing the target first is what protects A: if it still pointed there during setText, A would end up holding "25".

In terms of allocation, suppose eight such views handle thirty binds. The present code constructs thirty watchers and, after each view's first bind, also performs a removal for every one it adds. The new code constructs eight, attaches each once, and the thirty binds only assign a property. The saving per bind is modest, but it applies to every rebind. One class in the program holds a SubRvLinearAdapter in something called a refresher, and another builds one from a sublist, so repeated binds of the same rows are probably normal use.

I considered skipping setText when the field already holds the same string, since that call probably costs more than the watcher. I am leaving it alone. Setting the text on an EditText also resets its cursor, so skipping it would change what the user sees when a focused row is rebound. That is a behaviour decision, not a pure saving. Creating the watcher lazily on the first bind would also work, but it would put a check into every bind to cover something that happens once per view.

Reading the tag becomes a firm cast instead of a safe one. Any holder made by this binder gets its watcher before it can be bound, and bind already casts the view binding to OneTextOneEditLayoutBinding just as firmly, so a foreign holder would fail there anyway. I still have to check that no other code puts its own value into this EditText's tag. The present code would quietly lose track of its watcher in that case, while the new one would fail loudly. Between creation and the first bind the target is null, so any text change in that window is ignored.

What a view keeps alive does not get worse. Today a recycled view holds its last bean through the captured model until the next bind, and afterwards it holds it through the target for just as long. Rebinding the same bean is also fine, since the target passes through null and comes back to it. The class should be private and nested in the adapter, because nothing outside has a reason to touch it. The header comment describes a watcher added on the last bind, so it needs new wording.

A test should bind one holder to A and then to B, and check that the tag holds the same watcher instance after both binds and that neither editValue has changed. It should then alter the field's text and see only B updated. Rebinding to A and altering the text again should reach A alone, with a single write to the bean per change.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of two kinds of rows, one binder registered per bean class. TwoTextTypeBean
  * rows show two fixed texts. OneTextOneEditTypeBean rows show a label and an EditText, and edits
- * to that text are written back into the bean's editValue. The EditText's tag holds the watcher
- * added on the last bind, so a recycled view can drop the old row's watcher before it is given the
- * new row's text.
+ * to that text are written back into the bean's editValue. The EditText's tag holds the one watcher
+ * made along with its holder. Each bind points that watcher at the new row's bean, so rebinding a
+ * recycled view creates no watcher.
  */
 package com.zalvolio.module.alarm.filter.fragment.adapter
 
@@ -24,6 +24,20 @@
 
 class SubRvLinearAdapter(dataList: MutableList<MultiBean>) :
     BaseMultiRecycleAdapter(dataList) {
+
+    // Writes typed text into the bean of the row its EditText shows now. While target is null,
+    // changes to the text are ignored.
+    private class EditValueWatcher : TextWatcher {
+        var target: OneTextOneEditTypeBean? = null
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            target?.editValue = s?.toString().noNull()
+        }
+    }
 
     init {
         setOpenAnimationEnable(false)
@@ -65,7 +79,12 @@
             }
 
             override fun createViewHolder(viewBinding: ViewBinding): BaseViewHolder<ViewBinding> {
-                return BaseViewHolder(viewBinding as OneTextOneEditLayoutBinding, mListener, false)
+                // One watcher serves the view for its whole life; bind only changes its target.
+                val editBinding = viewBinding as OneTextOneEditLayoutBinding
+                val watcher = EditValueWatcher()
+                editBinding.editText.tag = watcher
+                editBinding.editText.addTextChangedListener(watcher)
+                return BaseViewHolder(editBinding, mListener, false)
             }
 
             override fun bind(
@@ -75,48 +94,20 @@
             ) {
                 holder.updateListener(mListener)
                 if (model is OneTextOneEditTypeBean) {
-                    // The watcher from an earlier bind is removed first, so the setText below
-                    // cannot write this row's value into the bean of the row the view showed
-                    // before.
+                    // The watcher has no target during the setText below, so it cannot write this
+                    // row's value into the bean of the row the view showed before.
                     val editText = (holder.itemViewBinding as OneTextOneEditLayoutBinding).editText
-                    (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+                    val watcher = editText.tag as EditValueWatcher
+                    watcher.target = null
                     (holder.itemViewBinding as OneTextOneEditLayoutBinding).leftText.text =
                         model.leftText
                     (holder.itemViewBinding as OneTextOneEditLayoutBinding).editText.setText(
                         model.editValue)
                     (holder.itemViewBinding as OneTextOneEditLayoutBinding).editText.hint =
                         model.editHint
-                    // Each bind makes a new watcher that captures this model and stores it in the
-                    // tag, so the next bind can find it and remove it.
-                    editText.tag =
-                        object : TextWatcher {
-                            override fun beforeTextChanged(
-                                text: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-
-                            }
-
-                            override fun onTextChanged(
-                                text: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-
-                            }
-
-                            // Every change to the text replaces the bean's editValue, so the bean
-                            // always holds what is shown in the field.
-                            override fun afterTextChanged(s: Editable?) {
-                                (model as OneTextOneEditTypeBean).editValue = s?.toString().noNull()
-                            }
-                        }
-                    // The watcher is attached only after setText, so putting the stored value into
-                    // the field does not fire a write-back.
-                    editText.addTextChangedListener(editText.tag as TextWatcher)
+                    // The watcher gets this row's bean only after setText, so putting the stored
+                    // value into the field does not fire a write-back.
+                    watcher.target = model
                 }
             }
         })
